Because `onCreate` is final, the main activity cannot run any setup of its own while the activity is being created. Its only lifecycle hook is `onDestroy`, so creation-time work has to be pushed elsewhere. Subclasses need a supported point, just after creation finishes, where they can do their own setup. That point should tell them whether the Hilt holder was actually set up, while keeping that setup impossible to bypass.

Today `onCreate` calls `super.onCreate`, then checks whether the application is a `dagger.hilt.internal.GeneratedComponentManager`. Only then does it lazily build the shared `ActivityComponentManager`, take its `SavedStateHandleHolder` into `componentManager`, and store the creation extras when the holder reports itself invalid. The method is final on purpose, so that no subclass can skip this. The cost is that a subclass has nowhere to put its own creation logic. MainActivity already overrides `onDestroy` and calls `super.onDestroy()`, but it has no matching place at creation time.

The obvious alternative is to drop `final` and rely on `@CallSuper`. That only gives a lint warning, and a subclass that forgets the super call loses the holder setup, which is the guarantee the javadoc promises. I would rather keep `onCreate` final and call a protected, empty-by-default method as its last statement. I'll call it `onCreateComplete`. It runs after `super.onCreate`, which probably includes whatever `BindingActivity` does during creation, and after the holder block. That means a subclass sees a fully prepared activity. The hook takes the same `savedInstanceState` plus a boolean saying whether the application was a Hilt component manager. To pass that flag without checking `instanceof` twice, I hoist the condition into a local `hiltApplication` and use it for both the `if` and the call.

Take a first launch in a Hilt application, with `savedInstanceState` null. Today, after the holder block finishes, nothing subclass-specific runs. With the hook, `onCreateComplete(null, true)` is called once, and by then `componentManager` is non-null. Now take a recreation in an application that is not a `GeneratedComponentManager`, with a non-null bundle. Today the block is skipped and `onCreate` simply returns. With the hook, `onCreateComplete(bundle, false)` is called, and `componentManager` is still null. That is why the hook's javadoc spells out that case, matching the null check `onDestroy` already relies on.

Nothing else has to change. The default body is empty, so MainActivity behaves exactly as before until it chooses to override the hook. The order of the existing steps and the conditions around `isInvalid` and `setExtras` stay as they are. Injection through the context-available listener happens earlier in the lifecycle than this point, so the hook probably also sees injected fields. That still has to be checked against how `MainActivityHiltInjector` is dispatched. The `onCreate` javadoc has to mention the hook, since "no subclass can override onCreate" is no longer the whole story about creation-time code.

A test should use a subclass that records calls to the hook. It should assert that the hook is called exactly once per `onCreate`, with the same bundle instance. It should also check that when the flag is true, `componentManager` is already set. Finally, with a non-Hilt application, the flag should be false and `componentManager` should remain null.

@@ -64,13 +64,15 @@
 
     /**
      * Final, so no subclass can override onCreate or skip the holder setup below; when the
-     * application is not a Hilt component manager the whole block is skipped.
+     * application is not a Hilt component manager the whole block is skipped. Subclasses that need
+     * their own creation logic override onCreateComplete, which runs once the block has finished.
      */
     @Override
     @CallSuper
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        boolean hiltApplication = this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+        if (hiltApplication) {
             if (this.generatedComponentManager == null) {
                 synchronized (this.lock) {
                     if (this.generatedComponentManager == null) {
@@ -87,6 +89,17 @@
             }
 
         }
+
+        this.onCreateComplete(savedInstanceState, hiltApplication);
+    }
+
+    /**
+     * Called at the end of onCreate, after the SavedStateHandleHolder has been taken, because
+     * onCreate itself is final. hiltApplication is false when the application is not a
+     * dagger.hilt.internal.GeneratedComponentManager; componentManager is then still null. Does
+     * nothing by default.
+     */
+    protected void onCreateComplete(@Nullable Bundle savedInstanceState, boolean hiltApplication) {
     }
 
     @Override
